Calling setConnectionParameter a second time, for another company database or a changed login, has no effect on a session factory that is already connected. It keeps handing out the connection opened with the earlier parameters for as long as that connection stays open, so workflow data is read from and written to the wrong database without any error. New parameters should take effect the next time a connection is requested, and the superseded connection should be closed. A transaction already open must finish on the connection it started on, and setting identical parameters again must not cause a reconnect.

The cause sits in the test getDbConnection applies to its cached connection. It asks only whether conn is null or closed, and if neither holds it returns conn as it is. Apart from the null checks, CONN_STR matters only when a connection is being opened, because initConnection passes it to the driver. Once a connection is open, nothing relates it to the URL it came from.

setConnectionParameter, for its part, builds a fresh URL and stores it in a static field. It touches no instance, so a factory that has already connected never learns that the target has moved. The new value is picked up only if the old connection happens to close first, which makes the moment of switching a matter of accident.

This matters because of how the factory is used. The engine passes the company's database server into setConnectionParameter, and the persistent manager registers a single factory instance for SqlServerSession. That instance probably lives as long as the process does, so one early connection can outlast any number of parameter changes.

Take a concrete sequence. The parameters name database SalesA, getDbConnection opens a connection, and then the parameters are set again with SalesB and the same server and login. Under the present lines the next getDbConnection finds conn non-null and not closed and returns the SalesA connection. No exception appears, and the rows simply land in the wrong place. With the new lines the URL remembered for conn contains database={SalesA} while CONN_STR contains database={SalesB}, the two differ, the old connection is closed and one to SalesB comes back.

The factory therefore has to remember which URL its connection was opened with. I keep that in an instance field, connStr, beside conn, and set it only after initConnection has returned. It means something only while conn is set, so nothing has to reset it separately: isUsable checks conn first and reaches the comparison only for a live connection.

An alternative is to have setConnectionParameter close the existing connection itself. It is static and conn belongs to an instance, so that would need a registry of live factories, and it would cut off work in progress at the moment of the call. Comparing on request is smaller and leaves each instance in charge of its own connection. The price is that an idle factory holds its outdated connection until it is next asked for one, or until closeDbConnection runs. I accept that.

The comparison has to be by value. Every call to setConnectionParameter formats a new String, so an identity check would treat a repeated, identical configuration as a change and reconnect for nothing. With equals, setting SalesA twice gives equal URLs and the same Connection object is returned, exactly as now. A changed password with everything else equal does alter the URL, so it leads to a reconnect, which is the right result for a changed login.

Transactions are the case that needs care. The comment beside setAutoCommit(true) says that inTransaction reads autocommit mode as having no open transaction, so autocommit being off is this code's own sign that one is open. If a session has inserted a row in SalesA inside a transaction and the parameters then move to SalesB, swapping connections on the next request would abandon that row and run the remaining statements elsewhere, outside any transaction. So isUsable keeps an outdated connection for as long as getAutoCommit is false. Once the transaction has ended and autocommit is back on, the following request moves over. SqlServerSession probably restores autocommit when it finishes a transaction, and that still has to be checked; if some path leaves it off, the switch waits until that connection is closed.

A connection that is closed in the middle of a transaction is still replaced, as it is today, because the isClosed test comes first. As today, the replacement uses whatever parameters are current by then.

Where CONN_STR is read is a point that is easy to get wrong. If a thread took its copy before entering the synchronized block, it could wait there holding the SalesA URL while another thread connected to SalesB, then find a mismatch and switch back to SalesA. Reading it into target inside the block avoids that, and using the one local for the comparison, the connect and the remembered value means all three agree even if the parameters change again meanwhile. Because setConnectionParameter writes the field without taking CONN_LOCK, I also make CONN_STR volatile, so that a thread entering the block sees the latest value.

On failure the factory must not fall back to the old database. The outdated connection is closed and forgotten before the new one is attempted, so if the connect throws, the caller gets the same RuntimeException wrapper as before and conn is null. The next call tries again with the parameters current at that time. Opening first and closing afterwards would keep a working connection at hand, but to a database the configuration no longer names, and handing that out is the very fault I am removing.

For the closing itself I reuse closeDbConnection. It takes CONN_LOCK too, and Java monitors are reentrant, so calling it from inside the block is safe. When conn is null it has nothing to do, and closing a connection that is already closed is harmless in JDBC. initConnection now takes the URL as an argument instead of reading the static field, which is what keeps the connection and connStr in step.

One consequence deserves saying plainly. Sessions opened from the same factory share its connection, so a caller still reading a result set in autocommit mode can have it closed when another thread requests a connection after a parameter change. The same applies to code that has fetched a connection and not yet turned autocommit off. Preventing that would take tracking of who is using the connection, which is far more than this needs. Parameters are probably changed while the engine is quiet, and such a caller gets an error, where today it would carry on silently against the wrong database.

Since initConnection loads the driver by class name, a test can supply a fake driver that records the URLs it receives and returns fake connections. It should pin down that different parameters produce a second connect with the new URL and a closed first connection, and that identical parameters produce neither. It should also show that with autocommit off the first connection keeps coming back until autocommit is on again, and that a failed connect to the new URL throws, after which the next call tries the new URL again and never returns the old connection.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection used by SqlServerSession. setConnectionParameter builds one static URL,
  * credentials included, shared by all instances, while each instance caches its own connection,
- * opening it lazily in autocommit mode and reopening it once closed. Before configuration
+ * opening it lazily in autocommit mode and reopening it once closed. After a change of URL an
+ * instance reconnects on the next getDbConnection that finds no transaction open on the cached
+ * connection. Before configuration
  * getDbConnection returns null.
  */
 package com.sap.b1wf.engine.persistent;
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 public final class SqlServerSessionFactory extends PersistentSessionFactory<SqlServerSession> {
@@ -18,9 +21,10 @@
     private final static String DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
     /**
-     * Null until setConnectionParameter runs.
+     * Null until setConnectionParameter runs, and never null again afterwards. Volatile because
+     * setConnectionParameter writes it without holding CONN_LOCK.
      */
-    private static String CONN_STR = null;
+    private static volatile String CONN_STR = null;
 
     /**
      * Lock object for opening and closing the connection.
@@ -29,10 +33,22 @@
 
     private Connection conn = null;
 
+    /**
+     * The URL that conn was opened with. Only meaningful while conn is set; compared with CONN_STR
+     * to notice that the connection parameters have changed since.
+     */
+    private String connStr = null;
+
 
     
     /**
      * 获取数据库连接
+     * <p>
+     * If the connection parameters have changed since the cached connection was opened, that
+     * connection is closed and a new one is opened with the current parameters. While a
+     * transaction is open on the cached connection it is still returned, so that the transaction
+     * ends where it began.
+     *
      * @return Connection
      *         数据库连接
      */
@@ -47,18 +63,22 @@
         synchronized (CONN_LOCK) {
             try
             {
-            //判断连接是否有效，如果无效则重新初始化连接
-            if (null == this.conn || this.conn.isClosed()) {
-                this.conn = initConnection();
-            }
-            else
-            {
-                return this.conn;
+            // Read under the lock: a copy taken before waiting for it could be outdated and would
+            // switch the connection back to the earlier parameters.
+            final String target = CONN_STR;
+
+            //判断连接是否有效，如果无效或连接参数已变更则重新初始化连接
+            if (!isUsable(target)) {
+                // Ignores close errors and always clears the field, so a failed connect below
+                // cannot leave the connection to the earlier database in use.
+                closeDbConnection();
+                this.conn = initConnection(target);
+                this.connStr = target;
             }
 
             }catch(Exception e)
             {
-              // Cleared on failure so the next call retries from scratch.
+              // Cleared on failure so the next call retries with the parameters current by then.
               this.conn=null;
               throw new RuntimeException(e);
             }
@@ -67,6 +87,27 @@
       
     }
     
+    /**
+     * 判断缓存的连接是否可以继续使用
+     * Must be called while holding CONN_LOCK.
+     *
+     * @param target
+     *         the URL that connections should currently be opened with
+     * @return false if a new connection has to be opened
+     */
+    private boolean isUsable(String target) throws SQLException {
+        if (null == this.conn || this.conn.isClosed()) {
+            return false;
+        }
+        // Compared by value, since setting the same parameters again builds a new string.
+        if (target.equals(this.connStr)) {
+            return true;
+        }
+        // Autocommit is off while a transaction is open. Switching then would abandon its earlier
+        // statements and run the rest against another database, so the change waits for its end.
+        return !this.conn.getAutoCommit();
+    }
+
     public void closeDbConnection()
     {
         if ( null == CONN_STR)
@@ -96,12 +137,12 @@
      * 注册数据库驱动
      * 初始化连接
      */
-    private static Connection initConnection() {
+    private static Connection initConnection(String target) {
         try {
             // Instantiates the driver and connects through it directly with empty Properties,
             // since the URL already carries database, user and password.
             Driver driver = ((Driver) Class.forName(DRIVER_CLASS).newInstance());
-            Connection con = driver.connect(CONN_STR, new Properties());
+            Connection con = driver.connect(target, new Properties());
             // New connections start in autocommit mode, which inTransaction reads as no open
             // transaction.
             con.setAutoCommit(true);
@@ -121,6 +162,8 @@
     public static void setConnectionParameter(String serverName, String dbName, String userName, String password) {
         String strFormat = "jdbc:sqlserver://%s;database=%s;user=%s;password=%s";
         String str_conn = String.format(strFormat, serverName, braced(dbName), braced(userName), braced(password));
+        // Open connections are not touched here. Each instance compares this URL with the one its
+        // connection was opened with in getDbConnection and reconnects there if they differ.
         CONN_STR = str_conn;
     }
 
